When someone scrolls back through a chat, the day is only shown by a separator above the oldest message of each day. In the middle of a long day that separator is off screen, so the message times on view cannot be tied to a date without scrolling further. While the reader is away from the newest message, the day of the topmost visible message should stay readable at the top of the list. It should not repeat a separator that the topmost row already draws, and should disappear at the newest message. Existing separators and message order must stay unchanged.

The list draws a day label in exactly one situation: when nextMessage is null or its dateSent is not the same day as the current message. Because the list is reversed, the neighbour at the higher index is the older message, so the label belongs to the oldest message of a day and sits with that row. That is right as a divider, but it is the only thing that tells the reader which day they are looking at.

The cause of the gap is that the label scrolls with its row. Suppose there are 30 loaded messages, indices 0 to 9 on one day and 10 to 29 on the day before. The present condition gives separators at 9 and at 29 only. With rows 3 to 8 on screen, no day is shown at all, and with rows 12 to 20 on screen the reader has no sign that they have crossed into the earlier day.

What I want is a label that stays put while the rows move under it. The obvious candidate is a sticky header, but it does not fit this layout. The list uses reverseLayout, where index 0 is at the bottom, and a header sticks to the start of the list, which here is the bottom edge. It would also mean regrouping rows by day, while the present code simply walks items(messages.itemCount). I prefer an overlay at the top of the list area and leave the rows alone.

Another choice would be to put the label in the outer column above the list. The list takes the remaining height through weight(1f), so a label that comes and goes there would resize the list each time and make the viewport jump. An overlay inside a Box that takes over the weight costs no layout space. The list then has to fill that Box explicitly, since otherwise a short conversation would shrink to its content and sit at the top instead of resting at the bottom.

To keep the row code where it is, I move only the container into a private composable that accepts the LazyListScope content. The call in the column keeps weight(1f), and the state and the reversed direction move along with the LazyColumn. The remark about index 0 moves too, because it explains reverseLayout and should stand beside it. I leave the constructor untouched, so the code in ChatScreenCompose.kt that builds ChatBodyContent needs no change.

The message to label is the one with the highest visible index. I take the maximum over visibleItemsInfo instead of trusting the order of that collection, and ignore any index that is not below messages.itemCount, because a loading footer can come after the last message. Then I look the message up with peek. Indexing into the paging items counts as an access and can trigger loading, and a label that merely describes what is on screen should not influence which pages are fetched.

The overlay and the row separators have to agree, otherwise the same day shows twice at the top. I therefore pull the existing condition into a small function, isOldestOfDay, and use it in both places. If the topmost message is the oldest of its day, its row already draws the label and the overlay stays away. In the example, rows 3 to 8 give top index 8, its older neighbour 9 is on the same day, so the day of 8 is pinned. Rows 5 to 9 give top index 9, neighbour 10 is on another day, so nothing is pinned and the row's own separator is used. Rows 6 to 10 pin the earlier day.

The same rule settles the far end of the history. With rows 26 to 29 and the footer at index 30 on screen, the footer is filtered out, 29 has no older neighbour, and nothing is pinned, so the overlay does not cover the footer. A placeholder at the top makes peek return null, and I show nothing rather than guess a day. At the other end, when firstVisibleItemIndex is 0, the reader is at the newest message and the overlay is hidden, even if the list has been nudged by a few pixels.

One compromise remains. If the topmost row is a very tall message that is the oldest of its day, its separator can already be above the edge while part of the text is still visible, and for that stretch no day is pinned. Solving it means comparing item offsets in a reversed viewport, which is more delicate than the benefit justifies. The label returns as soon as another row is topmost and is not itself the oldest of its day.

Scrolling changes layoutInfo constantly, so reading it directly in composition would recompose on every frame. I wrap the lookup in derivedStateOf and remember it against the list state and the paging items. Both are readable as snapshot state, so the value follows scrolling and newly loaded pages, while the overlay recomposes only when a different message comes out.

For the drawing I reuse DateSeparator with monthAndDayName, so the pinned text matches the separators in the rows. It lies over messages, and DateSeparator probably has no opaque background across the full width, so I put a full-width strip in the chat_background colour behind it. The strip has no pointer handling of its own, so drags that begin there should still reach the list; that is worth checking on a device along with the look of the strip.

A test should use a fake page of messages across two days and pin down the cases above: nothing pinned at the newest message, the current day in the middle of a run, a single label when the topmost row carries its own separator, and the earlier day once its rows reach the top. It should also confirm that a conversation too short to fill the screen still rests at the bottom, because that depends on the list filling its new container.

@@ -1,7 +1,9 @@
 /*
  * Draws the chat screen body: a pull-to-refresh wrapper around a column that holds the paged
  * message list, a spinner for the initial load, and then either a warning that replies are not
- * allowed or the message input. The caller builds it once with the paging items, the list state
+ * allowed or the message input. Away from the newest message, the day of the topmost visible
+ * message is pinned over the top of the list, unless that row draws its own date separator. The
+ * caller builds it once with the paging items, the list state
  * and several State holders, then calls it with the scaffold padding. The flags and the draft are
  * read through State inside composition, so the bottom section recomposes when they change. A pull
  * gesture only calls refresh on the paging items; Paging's load states drive both progress
@@ -17,10 +19,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -74,13 +80,8 @@
                         .background(colorResource(id = R.color.chat_background)),
                 ) {
                     // weight(1f) gives the list all height left after the bottom section, which
-                    // keeps the input or warning at the bottom. With reverseLayout, index 0 is
-                    // drawn at the bottom and higher indices stack upward.
-                    LazyColumn(
-                        modifier = Modifier.weight(1f),
-                        state = listState,
-                        reverseLayout = true
-                    ) {
+                    // keeps the input or warning at the bottom.
+                    MessageListWithPinnedDay(modifier = Modifier.weight(1f)) {
                         items(messages.itemCount) { index ->
                             val message = messages[index]
                             // The item at index + 1 is compared with the current one to decide
@@ -96,7 +97,7 @@
                                 // another day. Example: indices 0 and 1 on one day and index 2 on
                                 // the next gives separators at 1 and at 2, so each run of same-day
                                 // messages gets exactly one.
-                                if (nextMessage == null || !nextMessage.dateSent.isSameDay(message.dateSent)) {
+                                if (isOldestOfDay(message, nextMessage)) {
                                     DateSeparator(message.dateSent.monthAndDayName)
                                 }
                             }
@@ -142,5 +143,65 @@
                     }
                 }
             }
+    }
+
+    // Draws the rows given by content and, over their top edge, the pinned day label.
+    @Composable
+    private fun MessageListWithPinnedDay(
+        modifier: Modifier,
+        content: LazyListScope.() -> Unit
+    ) {
+        // The lookup follows every scroll step and every loaded page, but only a different result
+        // causes a recomposition.
+        val pinnedDayMessage by remember(listState, messages) {
+            derivedStateOf { findPinnedDayMessage() }
+        }
+
+        Box(modifier = modifier) {
+            // With reverseLayout, index 0 is drawn at the bottom and higher indices stack upward.
+            // The list fills the box so that a short conversation still rests at the bottom.
+            LazyColumn(
+                modifier = Modifier.fillMaxSize(),
+                state = listState,
+                reverseLayout = true,
+                content = content
+            )
+
+            pinnedDayMessage?.let { message ->
+                // The background keeps the label readable above the messages it covers.
+                Column(
+                    modifier = Modifier
+                        .align(Alignment.TopCenter)
+                        .fillMaxWidth()
+                        .background(colorResource(id = R.color.chat_background)),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    DateSeparator(message.dateSent.monthAndDayName)
+                }
+            }
         }
     }
+
+    // Returns the topmost visible message if its day has to be pinned, or null if no label is due.
+    private fun findPinnedDayMessage(): Message? {
+        // The reader is at the newest message, so there is no history to label.
+        if (listState.firstVisibleItemIndex == 0) return null
+
+        // The loading footer has an index equal to itemCount and is not a message.
+        val topIndex = listState.layoutInfo.visibleItemsInfo
+            .map { it.index }
+            .filter { it < messages.itemCount }
+            .maxOrNull() ?: return null
+
+        // peek does not count as an access, so the label never triggers loading of a page.
+        val topMessage = messages.peek(topIndex) ?: return null
+        val olderMessage =
+            if (messages.itemCount > topIndex + 1) messages.peek(topIndex + 1) else null
+
+        // The oldest message of a day already draws a separator in its own row.
+        return if (isOldestOfDay(topMessage, olderMessage)) null else topMessage
+    }
+
+    private fun isOldestOfDay(message: Message, olderMessage: Message?): Boolean =
+        olderMessage == null || !olderMessage.dateSent.isSameDay(message.dateSent)
+}
